Writing a tone tag entry to a parcel can crash with a null pointer error if one of its nullable values is cleared while the write is under way. Each such value should be written consistently, as either absent or present with its value, and the parcel layout should stay the same.

All the nullable properties here are mutable, and writeToParcel reads each of them except title twice: once to choose between presence flag 0 and flag 1, and again with `!!` to get the value. Nothing ties the two reads together. The `!!` is there precisely because the compiler won't trust a mutable property to stay non-null after the check. Beans do get changed after construction, since callers set flags on them through apply. I know of no specific writer on another thread, so this is a weakness in the method itself and not a traced failure.

Take usedTimes at 3 when the check runs and null by the second read. Today flag 1 goes into the parcel, then `usedTimes!!` throws and leaves a half-written entry. With a single read into a local, the method writes 1 and then 3, whatever happens to the property afterwards. If gender is already null when it is read, both forms write just 0.

I'll copy the seven nullable properties into locals of the same name at the top of the method. The existing checks then work on values that cannot change, and smart casts make every `!!` unnecessary. A helper taking a nullable Int would also read once, but it would reshape all the Int branches and still leave tone to be handled separately. Locking would only help if every writer took the same lock. The title needs no copy, because it is read once and passed straight to writeString.

This doesn't make the whole entry atomic: two properties changed together can still be caught on either side of the copying, and the local tone is only a reference, so its own fields can still move. The order and the flags stay as they are, so the reading side needs no change. The race is hard to trigger in a test, so I'd pin the layout with round trips instead: one entry with every nullable value null, one with all of them set, and one mixing the two.

@@ -37,23 +37,32 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Read each mutable property once, so that a presence flag always matches the value
+        // written after it.
+        val gender = this.gender
+        val id = this.id
+        val isCustom = this.isCustom
+        val tone = this.tone
+        val toneId = this.toneId
+        val type = this.type
+        val usedTimes = this.usedTimes
         if (gender == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(gender!!)
+            parcel.writeInt(gender)
         }
         if (id == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(id!!)
+            parcel.writeInt(id)
         }
         if (isCustom == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(isCustom!!)
+            parcel.writeInt(isCustom)
         }
         parcel.writeString(title)
         // After flag 1, the nested tone writes its own fields straight into this parcel.
@@ -63,25 +72,25 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            tone!!.writeToParcel(parcel, flags)
+            tone.writeToParcel(parcel, flags)
         }
         if (toneId == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(toneId!!)
+            parcel.writeInt(toneId)
         }
         if (type == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(type!!)
+            parcel.writeInt(type)
         }
         if (usedTimes == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(usedTimes!!)
+            parcel.writeInt(usedTimes)
         }
         // Booleans cannot be null, so they need no presence flag; for example, isDeleted true
         // writes 1 and is read back as readInt() != 0.
